The daily summary screen decides whether a row can be tapped by reading one character at a fixed position of the row's displayed text. That position is 3 for orders and 2 for attendance, and it is correct only while every translated message keeps the count in exactly that spot. The order summary also crashes when the caller passes fewer than five counts. Each list builds its rows and adapter separately. Rows should open their detail screen exactly when their count is above zero, whatever the wording. Missing order counts should show as 0, as an absent array already does.

The screen has two modes, chosen by the "type" extra. For type 0 it posts today's date and turns the response into eight attendance rows. For any other type it takes the "total" int array from the intent and turns it into five order rows. In both modes each row is a HashMap with a "dot" drawable and a "text" string, formatted from a message resource and the count. A SimpleAdapter binds those two keys to R.id.dot and R.id.tv_total.

Once a row is formatted, its count exists only as text. The click listeners therefore recover it from the text. The order listener takes TextUtils.substring(text, 3, 4) and opens OrderListActivity unless that character is "0". The attendance listener takes substring(text, 2, 3) and also checks position < 8 before opening AttendanceTodayActivity. The comments admit the weakness: the check relies on each message format placing the count's first digit at that index.

That dependence is brittle in several ways. The index is tied to the length of the label before the placeholder, so the check breaks when a translation moves the number, changes the label length, or puts the count after the label. If the character at index 3 is part of the label, the row is clickable even with a zero count, and the user lands on an empty order list. If the placeholder moves earlier, a row with a real count may show a label character that happens to look like something else. The rule is also in two places with two different magic indices, so a wording change in one message family has to be matched by a hand edit in the listener.

The order branch has a second flaw. The loop runs i from 0 to 4 and reads total[i] whenever total is not null. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException in onCreate. The comment says the array needs at least five entries, but a missing array already falls back to zeros, so a short array should do the same. The screen is opened from IndexFragment through separate daily and order intents, so how well the caller fills "total" decides whether the screen opens at all.

The order and attendance paths also repeat the same row-building and adapter code, with locally declared strings and isViews arrays. This duplication is why the fragile text check exists twice. It is also why the two listeners drifted apart: one has the index 3 check, the other has index 2 plus a redundant bounds test.

My plan is to keep the count in the row map next to the dot and text, and have both listeners read that value. One helper, buildRows, takes the parallel dots and messages arrays plus the counts and returns the list. Each map gets the dot, the formatted text and the integer count. It builds one row per message, so the order list still has five rows and the attendance list eight. A counts entry that is missing, or a null counts array, gives 0. That closes the short-array crash and keeps the old null behaviour. A second helper, showRows, creates the SimpleAdapter from the shared key and view-id arrays and sets it on the list. A static countOf returns the stored count for a position, and 0 for an out-of-range position or a missing value.

I considered simpler routes. I could keep the text check but compute the index by formatting each message with a sentinel and finding it. That still makes click behaviour depend on rendered text and needs a formatting pass per row. I could parse digits out of the text with a regex. But labels may contain digits, and the count is already in hand when the row is built, so reading it back from the text makes no sense. I could keep the int[] total next to the list and index it in the listener, but that only works for the attendance array captured in the callback. The order path would still need its own null and length handling. Storing the count in the row keeps the data and its display together, and SimpleAdapter ignores keys not named in its "from" array, so the extra entry does not change binding.

The keys become constants: "dot" and "text" for the binding, and a new "count" key that only the listeners read. The from and to arrays become static constants because they are identical in both modes. R.id values are compile-time constants in the app module, so the static initialiser is safe.

With countOf in place, the attendance listener's position < 8 test is redundant. countOf already returns 0 for any position outside the list, and the list is built from messages, so messages[position] used for the title can only be reached at a valid index. I keep the title derivation as it is, the first two characters of the message resource via TextUtils.substring, and status as position + 1. AttendanceTodayActivity probably depends on those extras, and changing them is out of scope. The order intent keeps orderType 4, position and the SPUtil id unchanged.

The file header says tapping a row depends on a character read at a fixed index. That becomes false, so I rewrite it to say a row opens its detail only when its count is greater than zero. The comment above the order counts drops "need at least five entries" and says missing entries show 0. The old comments about the index-3 and index-2 checks go away with the checks. The SimpleAdapter binding comment moves onto the shared constants.

Example: an order caller passes total = {0, 12, 3}. Today the loop reaches i = 3, reads total[3] and throws, so the activity never shows. Afterwards five rows appear. The first three are formatted with 0, 12 and 3, and the last two with 0. Tapping the second row gives countOf 12, so OrderListActivity opens with position 1. Tapping the fourth row gives 0, so nothing happens. Under the old code, the 12 row never appeared at all, because the loop threw at i = 3 before the adapter was set.

A second example: the attendance response reports lateNum = 0 and a message resource whose label is three characters before the placeholder. Today the listener reads index 2, which is the last label character. That is not "0", so AttendanceTodayActivity opens for an empty category. Afterwards countOf returns 0 and the tap is ignored. A row with a nonzero count opens with status equal to its position plus one, as before.

Some edge cases remain. Negative counts, if the server ever sent them, used to pass the old check because "-" is not "0". Now they are not clickable, which fits "nothing to show". An empty or "null" response still leaves the list empty, because that guard sits before the new calls. buildRows stops at the shorter of dots and messages, but both pairs are declared with matching lengths. buildRows and showRows are instance methods of the activity and are called from inside the StringCallback, which already calls getString the same way, so the anonymous class reaches them without change. No new imports are needed, since ArrayList, HashMap, List, Map and SimpleAdapter are all in use.

A test should pin these down. An order intent with a short or null total shows five rows with zeros filled in and no crash. A row's clickability follows its count and not its text, including when a message resource is reworded so the number moves. Attendance rows pass status 1 through 8 and the same two-character title as before. A test could call buildRows directly with a counts array shorter than messages and check each map's "count" and formatted "text".

@@ -3,8 +3,9 @@
  * extra. For type 0, it posts today's date to the server and builds eight attendance rows from the
  * response. For any other type, it builds five order rows from the "total" int array passed in the
  * intent. Each row pairs a colored dot drawable with a formatted count string. Tapping a row opens
- * the matching detail screen, but only when a single character read at a fixed index of that row's
- * text is not "0".
+ * the matching detail screen, but only when that row's
+ * count is greater than zero. Each row keeps its count next to its text so that check does not
+ * depend on where a message format places the number.
  */
 package com.zaltevo.ylcapplication.office.ui;
 
@@ -44,6 +45,14 @@
     private TextView mTvToolBarTitle;
     private ListView mList;
 
+    // Keys of each row map. SimpleAdapter puts the "dot" value into R.id.dot and the "text" value
+    // into R.id.tv_total; the "count" value is not bound and is only read by the click listeners.
+    private static final String KEY_DOT = "dot";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COUNT = "count";
+    private static final String[] ROW_FROM = {KEY_DOT, KEY_TEXT};
+    private static final int[] ROW_TO = {R.id.dot, R.id.tv_total};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,37 +85,24 @@
             requestAttendance();
         } else {
             mTvToolBarTitle.setText(R.string.daily_order_summary);
-            // The counts come from the caller and need at least five entries; when the array is
-            // absent, every row shows 0.
+            // The counts come from the caller; when the array is absent or holds fewer than five
+            // entries, the missing rows show 0.
             int[] total = bundle.getIntArray("total");
-            String[] strings = {"dot", "text"};
-            int[] isViews = {R.id.dot, R.id.tv_total};
             // dots, messages and total are parallel arrays: row i uses dots[i], messages[i] and
             // total[i].
             int[] dots = {R.drawable.oval_orange, R.drawable.oval_orange, R.drawable.oval_blue,
                     R.drawable.oval_green, R.drawable.oval_red};
             int[] messages = {R.string.no_confirmed_num, R.string.no_completed_num, R.string.doing_num,
                     R.string.completed_num, R.string.rejected_num};
-            final List<Map<String, Object>> dataList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("dot", dots[i]);
-                // Each message resource is a format pattern that takes the row's count.
-                map.put("text", String.format(getString(messages[i]), total == null ? 0 : total[i]));
-                dataList.add(map);
-            }
-            // SimpleAdapter puts the "dot" value into R.id.dot and the "text" value into
-            // R.id.tv_total for each row.
-            SimpleAdapter adapter = new SimpleAdapter(mContext, dataList, R.layout.item_list_daily_summary, strings, isViews);
-            mList.setAdapter(adapter);
+            // Each message resource is a format pattern that takes the row's count; the rows also
+            // keep the count itself so clicks can check it directly.
+            final List<Map<String, Object>> dataList = buildRows(dots, messages, total);
+            showRows(dataList);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads only the character at index 3 of the row text and opens the order list
-                    // unless it is "0". This relies on each message format placing the count's
-                    // first digit at that index.
-                    String string = TextUtils.substring(dataList.get(position).get("text").toString(), 3, 4);
-                    if (!TextUtils.equals("0", string)) {
+                    // Opens the order list only for rows whose count is greater than zero.
+                    if (countOf(dataList, position) > 0) {
                         Intent intent = new Intent(mContext, OrderListActivity.class);
                         // Passes order type 4, the clicked row index, and the user id stored by
                         // SPUtil under "id".
@@ -140,30 +136,20 @@
                                     attendanceDay.getEarlyNum(), attendanceDay.getAbsentNum(),
                                     attendanceDay.getOverTimeNum(), attendanceDay.getLevenNum(),
                                     attendanceDay.getUsedOverAllNum(), attendanceDay.getTravelNum()};
-                            String[] strings = {"dot", "text"};
-                            int[] isViews = {R.id.dot, R.id.tv_total};
                             int[] dots = {R.drawable.oval_green, R.drawable.oval_purple, R.drawable.oval_purple,
                                     R.drawable.oval_blue, R.drawable.oval_blue, R.drawable.oval_red,
                                     R.drawable.oval_orange, R.drawable.oval_orange};
                             final int[] messages = {R.string.normal_num, R.string.late_num, R.string.leave_early_num,
                                     R.string.neglect_work_num, R.string.off_post_num, R.string.leave_num,
                                     R.string.tune_off_num, R.string.travel_num};
-                            final List<Map<String, Object>> dataList = new ArrayList<>();
-                            for (int i = 0; i < 8; i++) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("dot", dots[i]);
-                                map.put("text", String.format(getString(messages[i]), total[i]));
-                                dataList.add(map);
-                            }
-                            SimpleAdapter adapter = new SimpleAdapter(mContext, dataList, R.layout.item_list_daily_summary, strings, isViews);
-                            mList.setAdapter(adapter);
+                            final List<Map<String, Object>> dataList = buildRows(dots, messages, total);
+                            showRows(dataList);
                             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Same digit check as the order rows, but at index 2, for the
-                                    // attendance message formats.
-                                    String string = TextUtils.substring(dataList.get(position).get("text").toString(), 2, 3);
-                                    if (position < 8 && !TextUtils.equals("0", string)) {
+                                    // Same count check as the order rows; positions outside the
+                                    // list count as 0, so messages[position] stays in range.
+                                    if (countOf(dataList, position) > 0) {
                                         Intent intent = new Intent(mContext, AttendanceTodayActivity.class);
                                         // The detail title is the first two characters of the
                                         // row's message text, and status is the row index plus
@@ -179,6 +165,41 @@
                 });
     }
 
+    /**
+     * Builds one row per entry of the parallel dots and messages arrays. Each row holds its colored
+     * dot, the message formatted with the row's count, and the count itself. A null counts array,
+     * or an entry missing from it, gives a count of 0.
+     */
+    private List<Map<String, Object>> buildRows(int[] dots, int[] messages, int[] counts) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < dots.length && i < messages.length; i++) {
+            int count = counts != null && i < counts.length ? counts[i] : 0;
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_DOT, dots[i]);
+            map.put(KEY_TEXT, String.format(getString(messages[i]), count));
+            map.put(KEY_COUNT, count);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    private void showRows(List<Map<String, Object>> rows) {
+        SimpleAdapter adapter = new SimpleAdapter(mContext, rows, R.layout.item_list_daily_summary, ROW_FROM, ROW_TO);
+        mList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the count stored in the row at position, or 0 when the position is outside the list
+     * or the row holds no count.
+     */
+    private static int countOf(List<Map<String, Object>> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return 0;
+        }
+        Object count = rows.get(position).get(KEY_COUNT);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from the application object, pairing with the add call in onCreate.
